In the warrant summary table only the Chg$ and Chg% cells are coloured for a rise, a fall or no change. The nominal price keeps its plain colour, so a reader scanning prices has to look across to see the direction. The Nom cell should carry the same colour as its row's Chg$ cell, and show the no-change colour when Chg$ is blank. Chg$ and Chg% colouring stays as it is.

In updateColor the inner loop runs over the columns of each row from Ex.Price onwards, but the switch acts only on iCol_ChgDollar and iCol_ChgPercentage. Each of those cells is judged by its own text: a leading minus gives colorDown, six zero spellings give colorNoChange, and anything else gives colorUp. Nom falls to the default case and is never touched, so the price says nothing about its direction even though the answer sits in the same row.

Nom cannot simply be added as a third label on the existing case. A price such as 0.250 carries no sign, so it would match neither the minus test nor the zero spellings and would always come out as colorUp. The cell has to be judged by another column's text, and Chg$ is the natural choice because it is the change of the price itself, in the same unit. I therefore pick the column to read first, Chg$ for Nom and the cell's own column otherwise, and let all three share one set of comparisons. A separate block for Nom would duplicate the list of zero spellings, and the two copies could drift apart. Reading the value once into a local also removes the repeated cast and model lookup.

A row with Nom 0.250 and Chg$ -0.010 has a red-or-whatever colorDown on Chg$ today and an untouched Nom; afterwards both cells get colorDown. With Chg$ at +0.000, Chg$ gets colorNoChange today and Nom gets nothing; afterwards both get colorNoChange.

The blank case needs its own decision. An empty Chg$ reaches the final else today and gets colorUp, which does no harm because there is no text to see. Passing that on to Nom would paint a visible price as rising with no change known. So for Nom only, a blank Chg$ gives colorNoChange. I set a colour there rather than skipping the cell, because a skipped cell would probably keep the colour of whatever the row held before a refresh. The blank Chg cells themselves still get colorUp, and a plain 0.000 still counts as up, now for Nom as well, so that the price always agrees with a Chg$ that has text. The minus test stays on the untrimmed text, as now.

The comment on the scan and the class comment both say that only the change cells are coloured, so both need to mention the nominal price. Since print wraps this same table in a report, the printed price probably takes the colour too, which is worth checking on paper. A test should pin Nom against Chg$ texts of -0.010, +0.010, +0.000 and blank, confirm that the colours of Chg$ and Chg% are unchanged for the same inputs, and confirm that another column such as Ex.Price is still left alone.

@@ -2,8 +2,8 @@
  * Adapts the inherited warrant power applet to a fifteen-column warrant summary table. The
  * constructor fills in column widths and one heading row per language. parseWarrantSummarySearch
  * turns each WarrantSummaryWarrantPowerObject into a row of display strings, and updateColor
- * colours the change cells of the rows already in the table. print wraps the table in a
- * WarrantSummaryReport and hands it to a WarrantSummaryPrintJob. The iCol_ constants index the row
+ * colours the nominal price and change cells of the rows already in the table. print wraps the
+ * table in a WarrantSummaryReport and hands it to a WarrantSummaryPrintJob. The iCol_ constants index the row
  * array, the width arrays and the headings alike, so all of them must keep the same order and
  * length.
  */
@@ -90,23 +90,31 @@
         // if Chg$ or Chg% is zero (+0.00, 0.00%, 0.00, +0.00%, +0.000, +0.000%), set to colorNoChange //
         // else set to colorUp //
         for (int i=0; i<NoOfRow; i++){
-            // The scan starts at Ex.Price, but only the Chg$ and Chg% cases do anything, so every
-            // other column keeps its colour.
+            // The scan starts at Ex.Price, but only the Nom, Chg$ and Chg% cases do anything, so
+            // every other column keeps its colour.
             for(int j=iCol_ExPrice; j<warrantHeaderSize; j++){
                 switch(j){
+                case iCol_Nom:
                 case iCol_ChgDollar:
                 case iCol_ChgPercentage:
+                    // Nom has no sign of its own, so it follows the Chg$ cell of the same row.
+                    int signColumn = (j == iCol_Nom) ? iCol_ChgDollar : j;
+                    String change = (String)warrantTable.getModel().getValueAt(i,signColumn);
+                    String trimmedChange = change.trim();
                     // A leading minus wins even for zero, so "-0.00" is coloured down. Only the
                     // six listed spellings count as no change, so "+0.000%" is coloured as no
                     // change while "0.000" is coloured up.
-                    if((((String)warrantTable.getModel().getValueAt(i,j))).startsWith("-"))
+                    if(change.startsWith("-"))
                         warrantTable.setCellForeground(i, j, colorDown);
-                    else if((((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("+0.00")||
-                            (((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("0.00%")||
-                            (((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("0.00")||
-                            (((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("+0.00%")||
-                            (((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("+0.000")||
-                            (((String)warrantTable.getModel().getValueAt(i,j))).trim().equals("+0.000%"))
+                    else if(trimmedChange.equals("+0.00")||
+                            trimmedChange.equals("0.00%")||
+                            trimmedChange.equals("0.00")||
+                            trimmedChange.equals("+0.00%")||
+                            trimmedChange.equals("+0.000")||
+                            trimmedChange.equals("+0.000%"))
+                        warrantTable.setCellForeground(i, j, colorNoChange);
+                    // A price whose change is blank must not look like a rise.
+                    else if(j == iCol_Nom && trimmedChange.length() == 0)
                         warrantTable.setCellForeground(i, j, colorNoChange);
                     else
                         warrantTable.setCellForeground(i, j, colorUp);
